Triangulating polygons with holes gets slow as the rings grow. Joining each hole to the outline can test the full outline-plus-hole edge set for visibility once per outline vertex, when the vertices happen to come closer and closer in index order. Ear clipping runs full triangle tests against every remaining point for every candidate ear, even points nowhere near it. Map polygons with detailed outlines and many holes pay this on every call. Make both steps cheaper. Every caller must still get exactly the same triangle list as today.

The work in triangulate splits into two loops that both grow with the square of the ring size or worse: bridge, run once per hole, and clipEars, run once on the final ring. Both are the hot path for any polygon with a long outline. Both can be made much cheaper without touching the result, and the result is what I must keep fixed.

Today bridge walks the polygon vertices in index order. It works out each vertex's squared distance to hp, the rightmost hole vertex, and skips a vertex only when `dist >= bestDist`. Any vertex nearer than the best visible one so far gets a full visibility test. That test loops over every polygon edge and every hole edge through segmentsCross. When the vertices come nearer and nearer as the index rises, every one of them passes the distance filter. The cost per hole is then the polygon size times the polygon-plus-hole edge count. Each bridged hole also makes the ring longer, so later holes pay more.

The selection rule is simple to state. best ends as the visible vertex with the smallest distance, and among equal distances the lowest index wins, because a later vertex with the same distance meets `dist >= bestDist` and is skipped. The same answer comes from ordering the candidates by distance and then index, and taking the first one that is visible. So I plan to compute all distances in one pass and sort an index array with a comparator on `Double.compare` of the distances, ties broken by index. Then I test candidates in that order and stop at the first visible one. In the usual case the nearest vertex is visible, and the cost drops to one sort plus one visibility scan.

One small detail keeps the match exact. The old loop starts with bestDist at `Double.MAX_VALUE`, so a candidate whose distance is at least that value is never picked. I keep the same `< Double.MAX_VALUE` condition before testing visibility. If no candidate is visible, best stays -1 as before, and the result building that follows runs on the same value it gets today.

The visibility test moves into a small private helper that returns false on the first crossing edge, polygon edges first and then hole edges. The old code had the same early exit through `&& visible` in the loop conditions, so the order and the short-circuit do not change. The helper only makes the sorted loop read cleanly.

There is another option that the code itself suggests: keep the index-order loop and only add cheaper rejections. That still leaves the quadratic worst case in place. Sorting pays n log n once and removes it when the nearest vertex is visible. I also thought about a spatial index over the edges. That is far more code than a single pass warrants, and the early stop already gets most of the gain.

segmentsCross is the inner call of that visibility scan. It does four cross products, each with two multiplies, for every edge, though most edges lie far from the segment hp–p. A proper crossing, where each segment's ends lie strictly on opposite sides of the other, needs the crossing point to sit inside both segments' bounding boxes. So when one box lies strictly to one side of the other on either axis, there can be no crossing. I add that min/max comparison after the shared-endpoint check and before the cross products. It only ever returns false where the cross products would also give false, so the answer is unchanged.

In clipEars, each candidate b with a left turn at a, b, c scans all n remaining points. For each point it calls equals three times and inTriangle, which is up to three cross products. inTriangle accepts points on the edges through `>= 0`, so the test is closed. Any point it accepts therefore lies in the closed bounding box of a, b and c. I compute that box once per candidate and skip any point with x or y strictly outside it before doing anything else. Points equal to a corner lie inside the box, so they still reach the equality skip that lets duplicated bridge vertices through. The set of blocking points is the same as today.

I deliberately leave the reflex-vertex shortcut alone. That shortcut only tests concave vertices against the ear. It is the common ear-clipping speed-up, but its correctness rests on the ring being strictly simple. The bridged rings here repeat vertices, and `>= 0` counts collinear points on an edge. The shortcut could accept ears the present code rejects, and that would change the triangles callers receive. I also keep the walk over i, the `i % n` indexing and the guard exactly as they are. They decide which ear is cut next, and so the order of the flat output list.

A small example shows the bridge gain. Take the outline (0,0),(10,0),(10,10),(0,10) and a hole whose rightmost vertex is hp = (6,5). The squared distances are 61, 41, 41 and 61. The old loop tests vertex 0 (61 < MAX), then vertex 1 (41 < 61), then skips vertices 2 and 3 because 41 >= 41 and 61 >= 41. That is two full visibility scans, and best is 1. The new order is 1, 2, 0, 3. Vertex 1 is tried first and is visible, so best is again 1 after a single scan. If the outline vertices were instead listed from farthest to nearest, the old loop would scan for every vertex, and the new one still scans once.

For clipEars, take a long outline with a candidate ear near one corner. Today every other point costs three equals calls and at least one cross product. With the box test, the points outside the ear's box cost at most four double comparisons each. The scan is still linear per candidate, so this is a constant-factor gain. But it is paid on every candidate and every retry driven by the guard, so it adds up.

Two imports are new: Comparator, for the index sort. Arrays is also needed, for sorting the Integer array. The comparator is an anonymous class reading a final double array. That matches the file's pre-diamond generic style and needs no newer language features. The comments around the distance selection and the ear scan now describe the new order and the bounding-box skips. The comment that claimed vertices no nearer than the best are skipped no longer describes the code, so I replace it.

A test should pin down that triangulate returns the same list as before for a range of inputs. Those inputs should include an outline with one hole, several holes bridged from the rightmost in, and a case where the nearest outline vertex is hidden behind a hole edge so the second-nearest must be chosen. It should also cover two outline vertices equidistant from hp, where the lower index must still win, as in the square above giving best 1, and a hole touching a collinear outline edge, where the closed triangle test matters. The test that already calls triangulate with a single hole should keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.renvinor.geometry.MapPos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,9 +81,33 @@
 		if (a.equals(c) || a.equals(d) || b.equals(c) || b.equals(d)) {
 			return false;
 		}
+		// A proper crossing lies inside both bounding boxes, so boxes apart on either axis
+		// cannot cross; this spares the cross products for the far edges of most calls.
+		if (Math.max(a.x, b.x) < Math.min(c.x, d.x) || Math.max(c.x, d.x) < Math.min(a.x, b.x)
+				|| Math.max(a.y, b.y) < Math.min(c.y, d.y) || Math.max(c.y, d.y) < Math.min(a.y, b.y)) {
+			return false;
+		}
 		// Counts only proper crossings, where each segment's ends lie strictly on opposite sides
 		// of the other; shared endpoints and touching cases do not count.
 		return cross(a, b, c) * cross(a, b, d) < 0 && cross(c, d, a) * cross(c, d, b) < 0;
+	}
+
+	/**
+	 * Whether the segment from hp to p crosses no edge of the polygon or the hole,
+	 * polygon edges tested first.
+	 */
+	private static boolean visible(MapPos hp, MapPos p, List<MapPos> polygon, List<MapPos> hole) {
+		for (int j = 0; j < polygon.size(); j++) {
+			if (segmentsCross(hp, p, polygon.get(j), polygon.get((j + 1) % polygon.size()))) {
+				return false;
+			}
+		}
+		for (int j = 0; j < hole.size(); j++) {
+			if (segmentsCross(hp, p, hole.get(j), hole.get((j + 1) % hole.size()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,26 +117,28 @@
 	private static List<MapPos> bridge(List<MapPos> polygon, List<MapPos> hole) {
 		int m = rightmost(hole);
 		MapPos hp = hole.get(m);
+		int n = polygon.size();
+		final double[] dists = new double[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			MapPos p = polygon.get(i);
+			dists[i] = (p.x - hp.x) * (p.x - hp.x) + (p.y - hp.y) * (p.y - hp.y);
+			order[i] = i;
+		}
+		// Candidates are tried nearest first, ties by lower index, and the first visible one is
+		// taken, so best is the nearest vertex whose segment to hp crosses no edge, and the
+		// lowest index among equally near ones; most holes need only one visibility scan.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = Double.compare(dists[a], dists[b]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
 		int best = -1;
-		double bestDist = Double.MAX_VALUE;
-		for (int i = 0; i < polygon.size(); i++) {
-			MapPos p = polygon.get(i);
-			double dist = (p.x - hp.x) * (p.x - hp.x) + (p.y - hp.y) * (p.y - hp.y);
-			// Vertices no nearer than the best visible one so far are skipped, so best ends as the
-			// nearest vertex whose segment to hp crosses no edge.
-			if (dist >= bestDist) {
-				continue;
-			}
-			boolean visible = true;
-			for (int j = 0; j < polygon.size() && visible; j++) {
-				visible = !segmentsCross(hp, p, polygon.get(j), polygon.get((j + 1) % polygon.size()));
-			}
-			for (int j = 0; j < hole.size() && visible; j++) {
-				visible = !segmentsCross(hp, p, hole.get(j), hole.get((j + 1) % hole.size()));
-			}
-			if (visible) {
+		for (int k = 0; k < n && best < 0; k++) {
+			int i = order[k];
+			if (dists[i] < Double.MAX_VALUE && visible(hp, polygon.get(i), polygon, hole)) {
 				best = i;
-				bestDist = dist;
 			}
 		}
 		List<MapPos> result = new ArrayList<MapPos>(polygon.size() + hole.size() + 2);
@@ -141,11 +169,22 @@
 			MapPos a = rest.get((i + n - 1) % n), b = rest.get(i % n), c = rest.get((i + 1) % n);
 			// b is an ear when a, b, c turn left and no other point lies in or on the triangle;
 			// points equal to a corner are skipped, which lets duplicated bridge vertices pass.
+			// A point in or on the triangle lies in its bounding box, so points outside the box
+			// are passed over before the equality and cross product tests.
 			boolean ear = cross(a, b, c) > 0;
-			for (int j = 0; j < n && ear; j++) {
-				MapPos p = rest.get(j);
-				if (!p.equals(a) && !p.equals(b) && !p.equals(c) && inTriangle(p, a, b, c)) {
-					ear = false;
+			if (ear) {
+				double minX = Math.min(a.x, Math.min(b.x, c.x));
+				double maxX = Math.max(a.x, Math.max(b.x, c.x));
+				double minY = Math.min(a.y, Math.min(b.y, c.y));
+				double maxY = Math.max(a.y, Math.max(b.y, c.y));
+				for (int j = 0; j < n && ear; j++) {
+					MapPos p = rest.get(j);
+					if (p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) {
+						continue;
+					}
+					if (!p.equals(a) && !p.equals(b) && !p.equals(c) && inTriangle(p, a, b, c)) {
+						ear = false;
+					}
 				}
 			}
 			if (ear) {
